When a refresh of the news ranking fails but the loaded articles are kept, the screen is told that loading the next page failed, although no next page was requested. A failed refresh or reload should not raise the paging-error state by itself. A paging error that was already pending should survive it, and real paging failures must be reported as they are today.

hasPagingError is meant to say that earlier pages were kept but the next page failed. The present mapping only checks the first half: for every failure it emits it.paginatedList != null. A refresh goes through the same result stream, because refreshRankingResult sets isLoading and calls the action creator, and its outcome arrives as an ordinary success or failure. If that failure still carries a list, the mapping calls it a paging error. Whether the store keeps the list after a failed refresh still has to be checked there, but the failure type allows it. The fragment calls both refreshRankingResult and showNextNewsRankingResult, so both kinds of request do occur. The visible effect is probably a retry prompt for a page that nobody asked for.

The view model already holds enough state to tell the two apart. A refresh raises isLoading and leaves isPaginateLoading alone, while a paging request should raise both before it calls the action creator. So isLoading true with isPaginateLoading false means that a reload is pending. I prefer reading these two relays to adding a separate field for the request kind, which every request method would have to maintain. I also decide against requiring isPaginateLoading to be true. A new view model that receives a paging failure already held by the store has both flags false, and it reports true today, so that result should stay.

Take a loaded first page with hasPagingError false, then a refresh that fails with the list kept. The present mapping emits true. The new check sees isLoading true and isPaginateLoading false, so it returns the current value, false. If page 2 fails instead, both flags are true, and the result is true under both versions.

If page 2 has failed earlier and a refresh then fails too, page 2 is still missing, so the check keeps the existing true instead of clearing it. A failure without a list gives false in every case, as now, and a success still resets the state to false. The check depends on subscription order: the flags must still describe the pending request when the failure is classified. The hasPagingError subscription already precedes the ones that clear isPaginateLoading and isLoading, and the shared stream delivers each result to its subscribers in that order. Nothing has to move, but a comment should state the constraint, since reordering those lines would silently bring the problem back.

Tests should drive the store's result stream and assert hasPagingError after a failed refresh with a kept list, both from false and from true. They should also cover a failed paging request, a failure without a list, and a failure that the store already holds at construction. The failed refresh starting from false is the case that separates the new behaviour from the present one.

@@ -78,7 +78,8 @@
     val errorMessage = BehaviorRelay.createDefault<Optional<Pair<String, AppException.AppExceptionType>>>(Optional.ofNull())
     /**
      * True only for a failure that still carries a list, meaning earlier pages were kept but the
-     * next page failed. A success resets it to false.
+     * next page failed. A failed reload that keeps the list leaves the value as it was. A success
+     * resets it to false.
      */
     val hasPagingError = BehaviorRelay.createDefault(false)
     val isInitialLoaded = BehaviorRelay.createDefault(false)
@@ -185,10 +186,11 @@
             .addTo(disposable)
 
         // Example: after page 1 succeeds, a failed page 2 that keeps page 1's list gives true,
-        // while a failed first load with no list gives false.
+        // while a failed first load with no list gives false. A failed refresh of page 1 is not a
+        // paging error, even when page 1's list is kept.
         Observable.merge(
             rankingSuccess.map { false },
-            rankingFailure.map { it.paginatedList != null }
+            rankingFailure.map { isPagingError(it) }
         )
             .subscribe { hasPagingError.accept(it) }
             .addTo(disposable)
@@ -197,6 +199,8 @@
         // states.
         rankingResult.map { true }.subscribe { isInitialLoaded.accept(it) }
             .addTo(disposable)
+        // The loading flags must be cleared after hasPagingError is updated above, because
+        // isPagingError reads them to tell which kind of request has failed.
         rankingResult.map { false }.subscribe { isPaginateLoading.accept(it) }.addTo(disposable)
         rankingResult.map { false }.subscribe { isLoading.acceptIfValueChanged(it) }.addTo(disposable)
         clipUpdatesError
@@ -275,6 +279,17 @@
     }
 
     /**
+     * Decides whether a failure leaves the list with a page that could not be loaded. A reload
+     * sets isLoading but not isPaginateLoading, so its failure says nothing about the next page
+     * and an earlier paging error stays as it is.
+     */
+    private fun isPagingError(failure: PaginatedResult.Failure<NewsArticle>): Boolean {
+        if (failure.paginatedList == null) return false
+        val isReloading = isLoading.value == true && isPaginateLoading.value != true
+        return !isReloading || hasPagingError.value == true
+    }
+
+    /**
      * The view calls this once the message has been shown. Otherwise the BehaviorRelay would
      * replay the message to the next subscriber.
      */
